On this colleague screen, assigning someone as admin or taking admin rights away shows a success message, but the colleague stays in the list. The list was loaded for one role (people who can be made admin, or current admins), so after the operation the row is stale. Tapping it again offers an operation that no longer makes sense. Removing a staff member already takes the row out. After a successful assign or remove-admin operation, the affected colleague should leave the list the same way, so the screen always matches what the user just did.

The COMPANY_SAVEOPERATE branch of callBackForServerSuccess reads back keytype, opertype and keyid from the request parameters. It then takes one of three paths. With keytype "1" it shows "分配管理员成功" or "移除管理员成功", depending on whether opertype is "1". It posts a 2000 ms runnable that cancels the dialog. The inline comment states plainly that "keytype 1 leaves the list unchanged". With keytype "2" it shows a dialog, removes the first ClientInfo whose id equals keyid, calls freshData and posts the same cancel runnable. With keytype "3" it shows a dialog, changes the cached user's company_role and posts the cancel runnable.

So only two of the three operations keep clientList in step with the server, and keytype "1" is the one that does not. The item-click handler sends keytype "1" from two screens. Type 1 sends opertype "1" to assign admin, and getExras maps type 1 to keyType 4 for the list request. Type 4 sends opertype "2" to remove admin, and type 4 maps to keyType 3. Each list is loaded for a role, so in both cases the colleague probably no longer belongs in the list once the server confirms. A newly assigned admin is no longer a candidate, and a demoted admin is no longer an admin. The row stays until the user pulls to refresh. Until then, tapping it again opens a confirm dialog for an operation that has already happened.

Take an example. On the type 4 screen the list holds admins A with id "5" and B with id "7". The user taps B and confirms, which sends companySaveoperate(token, "1", "7", "2"). Today the success path shows "移除管理员成功" and clientList is still A, B. With the change, the dialog text is the same and clientList becomes just A. The adapter is notified and the row disappears. On the type 1 screen the same flow sends opertype "1" and shows "分配管理员成功". The assigned colleague's row goes away in the same way.

One other approach would be to reset pageIndex to 0 and call initClientList after every successful operation, which is what onStartRefresh does. That would keep the list exact and would also avoid any paging offset. However, it costs a network round trip. It shows the progress bar while the success dialog is up, and it swaps the whole list under the user. It would also make keytype "2" behave differently from how it does now. The file already shows how it wants this handled: keytype "2" removes the row locally and rebinds. I follow that pattern so all list-changing operations work the same way.

The removal loop for keytype "2" is a for-each that breaks right after remove, to avoid ConcurrentModificationException. Two branches will now need it, so I move it into a private helper, removeClient(keyid), with the same first-match-then-break behaviour. That keeps the safety comment in one place and keeps the two call sites from drifting apart. Each branch calls freshData after removal, as keytype "2" does today. freshData then also runs removeUser and notifies the adapter, which already holds the same clientList instance.

All three branches build the confirmation the same way. Each creates a TextDialog, sets the content, calls hideView and show, and posts an anonymous runnable that cancels the dialog field after 2000 ms. With removal now added to one more branch, the block gets longer, and the repetition hides the one real difference between the branches: what happens to the list. I pull the dialog part into showSuccessDialog(content). The helper still stores the dialog in the field and posts a runnable that reads the field when it fires. The documented behaviour of the dialog field, closing whichever dialog is stored at that moment, therefore stays exactly as it is. I only update that field's comment to say who sets it. Each branch is now reduced to its message and its effect on the list or the cached user.

There is one small ordering difference. For keytype "2" the cancel runnable used to be posted after removal and freshData, and now it is posted right after show. Both happen in the same callback on the main thread, so the 2000 ms window starts a fraction earlier at most, and nothing a user sees depends on it.

The transfer branch, keytype "3", keeps its current behaviour. It switches company_role from "1" to "2" or from "2" to "3", saves the user, and leaves the list alone. The transfer target probably takes on a different admin role rather than leaving the admin list. Whether the screen should close after a transfer is a separate question that I do not fold into this change. Its message "转让管理员成功" is unchanged. The keytype "2" message also stays "移除管理员成功". That text is odd for removing someone from the company, but changing visible texts is outside this task.

There are some edge cases. If the keyid is not in clientList, for example because a refresh replaced the list while the request was in flight, removeClient finds no match and does nothing. freshData still runs and rebinds harmlessly. If removal empties the list, the adapter shows its empty string "不存在同事", which freshData sets on every call. If the removed row was the last one of a full page, load-more state is not touched. pageIndex keeps counting pages, so the next server page may start one colleague later than the local list expects. keytype "2" already has the same trade-off today, and a pull-to-refresh resets it.

There is also a timing issue in the item-click handler. It reads clientList.get(position) again when the user confirms, and its comment already says so. Because rows now disappear after more operations, a confirm dialog that was opened before a removal landed could act on a shifted entry. In practice the confirm dialog and the progress dialog from callBeforeDataBack make overlapping operations unlikely. The existing comment still describes this accurately, so I leave it alone.

The header comment at the top of the file says that COMPANY_SAVEOPERATE responses "update the list or cached user". That is still roughly true, but it is vague about which operation does which. I reword it to say that assigning, removing an admin and removing a staff member drop the colleague from clientList, and that a transfer updates the cached user. The inline comment that claims keytype 1 leaves the list unchanged becomes false, so I replace it with one that says why the row now goes.

Nothing about the requests changes. The parameters sent to companySaveoperate and ClientList, the keyType mapping in getExras, the titles and the confirm texts all stay the same. The server protocol and the cached user format are untouched. MyCompanyActivity still starts this screen with an intent carrying "type", and it gets the same screen. The only difference is that rows disappear after a successful assign or remove-admin operation.

A test should pin down several things. A COMPANY_SAVEOPERATE success with keytype "1" and opertype "1" removes the entry whose id equals keyid and leaves the others in order. The same holds for opertype "2". keytype "2" still removes its entry. keytype "3" leaves clientList unchanged while moving company_role from "1" to "2". A keyid that is not in the list leaves the list intact. The existing company flow in the tests reaches this activity through next(company, StaffListActivity.class), which is probably the natural place to drive these responses and check the list size and contents afterwards.

Finally, the helpers are private and sit next to freshData and removeUser. No public name changes, so other code that refers to the activity is unaffected.

@@ -3,8 +3,9 @@
  * tapped entry, chosen by the intent's "type" extra. getExras maps that type to keyType, which is
  * sent with every list request. Server replies arrive in callBackForServerSuccess: CLIENT_LIST
  * responses replace or extend clientList, and COMPANY_SAVEOPERATE responses show a timed
- * confirmation and update the list or cached user. Each list change goes through freshData, which
- * drops the logged-in user from clientList before rebinding the adapter.
+ * confirmation; assigning, removing an admin or removing a staff member also drops that colleague
+ * from clientList, while a transfer updates the cached user. Each list change goes through
+ * freshData, which drops the logged-in user from clientList before rebinding the adapter.
  */
 package com.prinetro.qilin.activity;
 
@@ -67,8 +68,9 @@
 	private int type;
 	private BaseApplication application;
 	/**
-	 * Success dialog shared by the delayed cancel runnables; each runnable reads this field when
-	 * it fires, so it closes whichever dialog is stored at that moment.
+	 * Success dialog set by showSuccessDialog and shared by its delayed cancel runnables; each
+	 * runnable reads this field when it fires, so it closes whichever dialog is stored at that
+	 * moment.
 	 */
 	private TextDialog dialog;
 
@@ -169,48 +171,22 @@
 			final String oper = netTask.getParams().get("opertype");
 			final String keyid = netTask.getParams().get("keyid");
 			if (keytype.equals("1")) { // 设置为管理员
-				dialog = new TextDialog(mContext);
 				if (oper.equals("1")) {
-					dialog.setContent("分配管理员成功");
+					showSuccessDialog("分配管理员成功");
 				} else
-					dialog.setContent("移除管理员成功");
-				dialog.hideView();
-				dialog.show();
-				// Closes the success dialog after 2000 ms; keytype 1 leaves the list unchanged.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.cancel();
-					}
-				}, 2000);
+					showSuccessDialog("移除管理员成功");
+				// The colleague no longer has the role this list was loaded for, so the entry
+				// leaves the list just as a removed staff member does.
+				removeClient(keyid);
+				freshData();
 			} else if (keytype.equals("2")) { // 移除员工
-				dialog = new TextDialog(mContext);
-				dialog.setContent("移除管理员成功");
-				dialog.hideView();
-				dialog.show();
-				// Removes the first client whose id matches the sent keyid; the break right after
-				// remove keeps the for-each loop from reading the changed list and throwing
-				// ConcurrentModificationException.
-				for (ClientInfo info : clientList) {
-					if (info.getId().equals(keyid)) {
-						clientList.remove(info);
-						break;
-					}
-				}
+				showSuccessDialog("移除管理员成功");
+				removeClient(keyid);
 				freshData();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.cancel();
-					}
-				}, 2000);
 			} else if (keytype.equals("3")) { // 转让
-				dialog = new TextDialog(mContext);
-				dialog.setContent("转让管理员成功");
-				dialog.hideView();
-				dialog.show();
+				showSuccessDialog("转让管理员成功");
 				// A transfer changes the cached user's company_role locally, 1 to 2 or 2 to 3, and
-				// saves it back; any other role stays unchanged.
+				// saves it back; any other role stays unchanged. The list stays as it is.
 				User user = application.getUser_2();
 				if (user.getCompany_role().equals("1")) {
 					user.setCompany_role("2");
@@ -219,12 +195,6 @@
 					user.setCompany_role("3");
 					application.setUser(user);
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.cancel();
-					}
-				}, 2000);
 			}
 
 			break;
@@ -263,6 +233,38 @@
 		} else {
 			adapter.setEmptyString("不存在同事");
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the success dialog with the given text and closes it after 2000 ms; the delayed
+	 * runnable reads the dialog field when it fires.
+	 */
+	private void showSuccessDialog(String content) {
+		dialog = new TextDialog(mContext);
+		dialog.setContent(content);
+		dialog.hideView();
+		dialog.show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.cancel();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Removes the first client whose id matches the sent keyid and leaves the list untouched when
+	 * none matches; the caller rebinds through freshData.
+	 */
+	private void removeClient(String keyid) {
+		// The break right after remove keeps the for-each loop from reading the changed list and
+		// throwing ConcurrentModificationException.
+		for (ClientInfo info : clientList) {
+			if (info.getId().equals(keyid)) {
+				clientList.remove(info);
+				break;
+			}
 		}
 	}
 
